When the audio card's toggle button fails while drawing its glyph, the exception says too little. A failure while getting the pause or play icon surfaces as whatever was thrown, with no hint of which icon was involved, and an unexpected composer class gives only a bare cast failure. Make these failures name the play/pause icon and what it was doing. Icon failures should arrive as IllegalStateException with the original exception as cause; the composer failure should stay a ClassCastException. Never show a substitute icon, and leave successful drawing and errors from the final draw call unchanged.

The glyph goes through three stages that can go wrong before it reaches the screen: the skip check, which casts the composer to s_2, the preparation of an icon, and the call to T0_2.b. None of them says anything about itself when it fails. The pause branch calls builder.b() and stores the result in c_2.f, the other branch calls v2.d_2.y(), and whatever either of them throws travels up exactly as it was thrown. A reader of that exception has to work back from stack frames to learn that a toggle button was being drawn, and which of its two icons was wanted.

The cast is a smaller version of the same gap. It runs only when changed and 11 equals 2, so a composer of another class goes unnoticed for most values and fails for a few. With changed at 2 the masked value is 2 and the cast runs; with 6 it is also 2; with 3 it is 3 and the cast is never reached. The runtime's own cast message normally names the two classes, but it says nothing about the skip check or about the value that led there, and that value is what explains why the failure comes and goes.

For the cast I use a safe cast followed by an explicit throw. I keep ClassCastException as the type, because the nature of the failure is the same and only its explanation is lacking. The message says that PlayPauseIcon cannot check whether to skip drawing, gives the expected and the actual class, and adds the value of changed. I could treat a foreign composer as "do not skip" and carry on drawing, but that turns a wiring mistake into silent extra work, and the task is about making failures legible rather than making them disappear.

For the icons I want one wording for both branches, so a small private helper takes the icon's name and a lambda, runs the lambda, and turns a RuntimeException into an IllegalStateException. The helper is inline, so the ordinary path gains no lambda object. It also fits the pause branch well: the slot is read first, and only when it is null does the helper run the construction. The icon variable is then assigned directly from that expression, and the mutable local that used to carry the value is no longer needed.

Suppose builder.b() throws an IllegalArgumentException with the text "bad path". Under the present lines that is all a crash report has at the top: the class and "bad path". Under the new lines the top message reads "PlayPauseIcon could not prepare the pause icon: java.lang.IllegalArgumentException: bad path", and the original exception hangs below it as the cause with its own stack trace. The same exception out of v2.d_2.y() gives the same sentence with "play" in it. I repeat the original text in the outer message on purpose, since some log views show only the first line.

The obvious alternative is to fall back to the other icon when one cannot be prepared. I reject it because the two icons mean opposite things: a play symbol on a button that is currently playing tells the user something false. Drawing nothing is hardly better, as it leaves a button without a face and no trace of the reason. Failing with a clear message is the honest outcome, and it keeps the present fact that a failure stops the drawing.

The shared slot deserves care. Today c_2.f is assigned only after builder.b() has returned, so a failed construction leaves it null and a later drawing starts over. I keep that order by storing the value in an also block on the finished result, and a comment records why it matters. When the slot is already filled the helper is not entered at all, so a cached icon is used just as before.

I limit the catch to RuntimeException. An Error, such as running out of memory or a class that fails to initialise, is not something this class can describe better than the runtime does, and wrapping it in an IllegalStateException would disguise it. I also leave T0_2.b outside any catch. It receives the composer and is probably deep in the UI toolkit's own bookkeeping, where an interception halfway through would be risky and the label "could not prepare" would be wrong anyway. A short comment there says that its exceptions pass through as they are.

The one thing a caller can notice is the exception type from icon preparation, which becomes IllegalStateException whatever RuntimeException was thrown underneath. I know of one place that creates this class, handing PlayPauseIcon(colors, isPlayingDelegate) to M.h_2.b, and nothing changes for it, because the constructor keeps its two parameters. Whether anything further up catches a specific type from drawing still has to be checked, though I think it unlikely.

A test should pin down the messages and the causes. With changed at 2 and a composer that is not s_2, it should expect a ClassCastException containing "changed=2"; with changed at 3, the same composer must not trigger that error. For the icons, a preparation that throws should yield an IllegalStateException whose cause is the very same exception object, and after a failed pause build c_2.f should still be null. A final case should fill the slot beforehand and confirm that the stored object is the one that gets drawn.

@@ -3,6 +3,10 @@
  * the isPlayingDelegate state read through EntryDetailScreen$lambda$13. While playing, a vector
  * named Filled.Pause is used; otherwise the icon from v2.d_2.y() is used. Either one is drawn at
  * 28f in the primary color.
+ *
+ * A composer of an unexpected class, or an icon that cannot be prepared, stops the drawing with an
+ * exception that names the failing step. No other icon is drawn instead, since it would contradict
+ * the playing state.
  */
 package com.fenvevia.learninglog.ui.entry
 
@@ -37,7 +41,13 @@
         // 11 keeps bits 0, 1 and 3 of changed. Only a masked value of 2 lets a true G() skip
         // drawing through U().
         if ((changed and 11) == 2) {
-            val composer = rawComposer as s_2
+            // Only this path needs an s_2, so the message carries the changed value that led here.
+            val composer = rawComposer as? s_2
+                ?: throw ClassCastException(
+                    "PlayPauseIcon cannot check whether to skip drawing: expected composer " +
+                        "${s_2::class.java.name} but got ${rawComposer.javaClass.name} " +
+                        "(changed=$changed)",
+                )
             if (composer.G()) {
                 composer.U()
                 return l_2.a
@@ -45,11 +55,11 @@
         }
         val icon: a0.e_2
         if (`EntryDetailScreen$lambda$13`(isPlayingDelegate)) {
-            // The pause icon is built on first use and cached
-            var pauseIcon = c_2.f
+            // The pause icon is built on first use and cached.
             // c_2.f is a static slot shared by every instance. The two closed subpaths starting at
-            // (6, 19) and (14, 5) are built only while it is still null.
-            if (pauseIcon == null) {
+            // (6, 19) and (14, 5) are built only while it is still null. A failure while building
+            // them is reported by prepareIcon.
+            icon = c_2.f ?: prepareIcon("pause") {
                 val builder = d_2("Filled.Pause")
                 val defaultFillType = A.a
                 val fill = N_2(W.s_2.b)
@@ -67,17 +77,19 @@
                 path.h(-4.0f)
                 path.d()
                 d_2.a(builder, path.i, 0, fill)
-                pauseIcon = builder.b()
-                c_2.f = pauseIcon
+                // Stored only once complete: a failed build leaves the slot null, so that a later
+                // drawing can try again.
+                builder.b().also { c_2.f = it }
             }
-            icon = pauseIcon
         } else {
-            icon = v2.d_2.y()
+            icon = prepareIcon("play") { v2.d_2.y() }
         }
         // desc is chosen by the same playing check as the icon, so the text passed to T0_2.b
         // tracks the chosen icon.
         val desc = if (`EntryDetailScreen$lambda$13`(isPlayingDelegate)) "\u6682\u505c" else "\u64ad\u653e"
         val primary = colors.getPrimary_0d7_KjU()
+        // Kept outside prepareIcon: the icon is ready by now, and exceptions from the drawing
+        // itself pass through as they are.
         T0_2.b(
             icon,
             desc,
@@ -89,4 +101,24 @@
         )
         return l_2.a
     }
+
+    /**
+     * Returns the icon that [prepare] gives. If it throws, the failure is rethrown with [name] in
+     * the message and the first exception as the cause. An Error is not caught, since this class
+     * has nothing useful to add to it.
+     */
+    private inline fun prepareIcon(
+        name: String,
+        prepare: () -> a0.e_2,
+    ): a0.e_2 {
+        try {
+            return prepare()
+        } catch (e: RuntimeException) {
+            // The cause is repeated in the text for logs that show only the first line
+            throw IllegalStateException(
+                "PlayPauseIcon could not prepare the $name icon: $e",
+                e,
+            )
+        }
+    }
 }
